Saving a picture can destroy the one it replaces. Today the new JPEG is written straight over the existing file. If encoding fails, the process dies, or writing stops halfway, the user is left with an empty or truncated lock-screen picture or wallpaper instead of the old one.

Two saves to the same path started close together can also finish in either order, so the older picture may end up on disk.

A save should either leave the previous picture intact or replace it with the complete new one. Saves should take effect in the order they were requested.

Right now saveBitmap starts a fresh Thread for every call. That thread opens a FileOutputStream directly on the target path and compresses the bitmap into it as JPEG. Any IOException is printed, and done is posted to the main looper in every case. Opening the stream truncates the existing file at once. From that moment the old picture is gone, whether or not the new one ever gets fully written.

The code also ignores the boolean that Bitmap.compress returns. If encoding fails and compress returns false, no exception is raised. The target is left empty or half written, and done runs as if the save had succeeded.

The inline comment in saveBitmap promises that "done sees a complete file", but only in the narrow sense that the stream is closed. The file can be closed and still be garbage.

Here is a concrete case. Say p1.jpg holds a good picture and a new save to it hits an encoding failure. Under the current lines, p1.jpg ends up at zero bytes or a partial JPEG. The next time the lock screen loads it through the image loader, it shows nothing or fails to decode. I want p1.jpg to keep its old bytes in that case, with no leftover file beside it.

The second weakness comes from using one new thread per call. Suppose a picture is picked for a slot and then another is picked for the same slot right after. Two threads then write the same path at the same time. Whichever finishes last wins, and that can be the first request. Both threads also truncate and write one file at once, which can interleave their output. Under the current lines, saving A and then B to the same path can leave A, or a mix, on disk. With the new lines B always ends up there.

The fix has two parts, and they need each other. For atomic replacement, I write into a temporary file named path plus ".tmp" in the same directory. I check compress's result, flush, and sync the file descriptor so the bytes are on storage. Only then do I rename the temporary file over the target. On Android's Linux file systems, File.renameTo maps to rename(2), which replaces an existing target in one step when both names are on the same file system. Keeping the temporary file next to the target guarantees that. If compress returns false, I throw an IOException so the failure goes down the same path as any other IO error. A finally block deletes the temporary file whenever the rename has not happened. A failed rename is treated as a failure too, so it never silently leaves two files.

For ordering, I replace the per-call Thread with a single static executor from Executors.newSingleThreadExecutor. Saves then run one at a time in the order they were submitted. That also keeps the fixed temporary name safe: two saves to the same path can never be writing path plus ".tmp" together.

I considered File.createTempFile for unique temporary names instead. It would avoid the serialization, but it keeps the out-of-order problem. It also leaves randomly named leftovers that nothing ever cleans up after a crash. With a fixed name, a temporary file left behind by a killed process simply gets overwritten by the next save to that path.

I also considered changing done into a callback that reports success. Every existing caller passes a plain Runnable and expects it to run once the save is over. ChangePicFragment and ChangeWallpaperFragment both rely on that. So the signature and the "done always runs" behaviour stay exactly as they are. Only what the file holds at that moment changes: either the old picture or the complete new one.

Some edge cases. If the target's directory does not exist, opening the temporary file throws a FileNotFoundException. That is printed and done still runs, just as today. A RuntimeException from compress, for instance on a recycled bitmap, still escapes the task as it escaped the old thread. The difference now is that the finally block removes the half-written temporary file first. The sync call adds some latency per save. That is acceptable, because the whole save already runs off the main thread and is rare. A ChangeWallpaperFragment call cleans the backup folder with cleanDirectory. That helper only deletes plain files, and a stray ".tmp" there would be removed with the rest, which is harmless. Probably the cleanup happens before the save it prepares for, but that ordering in the fragment still has to be checked.

Beyond saveBitmap itself, a few other things need updating. Two imports from java.util.concurrent are needed for the executor. The class header comment should say that saves are serialized and replace their file only when complete. The saveBitmap Javadoc and the inline comment about closing the stream must be rewritten, since the stream no longer writes to path and the guarantee is now stronger. getDisplayOptions and the other helpers are untouched. Because the image loader caches nothing, the replaced file still shows anew.

A test should cover three cases. Saving over an existing file with a bitmap whose compress returns false must leave the original bytes unchanged and no path plus ".tmp" behind, while done still runs on the main looper. Two saves to the same path queued back to back must leave the second bitmap's JPEG. A successful save must produce a decodable JPEG at path and no temporary file.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no state of their own, used by both the screens and the controllers.
  * notifyError is the only one that reads settings, and saveBitmap is the only one that leaves the
- * calling thread, coming back to the main thread when it is done.
+ * calling thread, coming back to the main thread when it is done. Saves run one at a time on a
+ * single background thread, and each replaces its file only once the new picture is fully written.
  */
 package ellaren.lockscreenpattern.util;
 
@@ -20,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import ellaren.lockscreenpattern.controller.ControllerSettings;
 import ellaren.lockscreenpattern.controller.photo.SampledPhotoController;
@@ -28,6 +31,12 @@
  * Screen, image, message and file helpers shared by the screens and the controllers.
  */
 public class ImageUtils {
+
+    /**
+     * Runs the saves one at a time, in the order they were asked for, so two saves to the same
+     * path cannot finish out of order and the later picture always wins.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * {width, height} in px.
@@ -80,24 +89,56 @@
     }
 
     /**
-     * Writes the JPEG off the main thread, then runs done on the main thread.
+     * Writes the JPEG off the main thread, then runs done on the main thread. The picture goes to
+     * a temporary file beside path first and only replaces path once it is completely written, so
+     * a failed save leaves the previous picture at path untouched.
      */
     public static void saveBitmap(final Bitmap bitmap, final int quality, final String path, final Runnable done) {
         // The Handler is bound to the main looper, so done runs on the main thread whichever
         // thread called.
         final Handler handler = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // The stream is closed before done is posted, so done sees a complete file. On an
-                // IO error the failure is only printed, and done still runs.
-                try (FileOutputStream out = new FileOutputStream(path)) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                // When done is posted, the file at path is either the old picture or the complete
+                // new one. On an error the failure is only printed, and done still runs.
+                try {
+                    writeJpegAtomically(bitmap, quality, new File(path));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 handler.post(done);
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Compresses into the target's name plus ".tmp", forces it to storage and renames it over the
+     * target. The temporary file is removed again on any failure.
+     */
+    private static void writeJpegAtomically(Bitmap bitmap, int quality, File target) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean replaced = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                    throw new IOException("Could not encode the picture for " + target);
+                }
+                out.flush();
+                // The bytes reach storage before the rename, so a power loss cannot leave the
+                // target's name pointing at an empty file.
+                out.getFD().sync();
+            }
+            // The temporary file sits in the target's folder, so the rename replaces the target
+            // in one step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temp.delete();
+            }
+        }
     }
 }
